The 30 s "no answer" behaviour is only covered for entry from the room list. A private link is entered differently: it walks through its ';'-separated servers and only fails once none is left. Today the suite only exercises that fallback with a server that refuses connections. Nothing checks a link whose server accepts the connection and then stays silent. Nothing pins down whether the timeout moves on to the next server, or whether the back key stops that fallback.

Link entries at a silent server need the same coverage as room-list entries, so a regression in either path is caught.

Today the `enterSilent` helper always opens its silent `ServerSocket` the same way. It points `ServerManager` at it with `setCurServer("127.0.0.1", "" + silent.getLocalPort())` and launches `LoadingActivity` with `INTENT_ACTION_ROOM_LIST` for room 200001. It then waits until the progress text reads `enterProgess2`. `noAnswerWithin30sFails` and `backKeyCancelsEntry` both build on it, so the 30 s timeout and the back-key cancel are only ever seen on the room-list path.

The link path's server fallback is tested only through `unreachableServerTriesNextThenFails`. There the first server is a closed port, so the connection is refused at once and the next server is tried without any timer involved.

That leaves a real gap. The Job 4 doc comment says that no answer within 30 s "fails like an unreachable server". For a private link, failing like an unreachable server means moving on to the link's next server, and toasting `netError` only when none is left. None of that is asserted for a server that accepts and then never answers, which is the harder case because only the timer can end it.

Cancelling with the back key is also only checked on the room-list path. With a link there is a second way to get it wrong: a cancel that is treated like a failure would go on to the next server and open the meeting after the user pressed back.

I want `enterSilent` to be able to reach the silent server through a link as well, so the new cases reuse the same socket setup, cleanup and state-2 wait. The helper grows an optional argument. With `next` null it behaves exactly as before, and the no-argument `enterSilent()` simply delegates with null, so the two existing callers are untouched. With `next` non-null it builds a link for room 200001 whose first server is the silent socket. If `next` is non-empty, the servers in `next` follow it, joined with ';' just as `unreachableServerTriesNextThenFails` joins them.

I prefer this over writing the socket and link setup inline in each new test. `closeSilent` only knows about the `silent` field, so going through the helper guarantees the socket is closed. The state-2 wait also matters: it ensures the request is out before a test starts advancing the clock, and copying it by hand invites a test that starts counting too early.

An empty `next` is the way to say "the silent server is the only one". I use empty rather than a separate flag so the link string is still assembled in one place.

Take a silent socket bound to port 40000. `enterSilent()` still gives the room-list launch with `setCurServer("127.0.0.1", "40000")`. `enterSilent("127.0.0.1:18081")` gives the link query `server=127.0.0.1:40000;127.0.0.1:18081&roomId=200001&userName=x`. `enterSilent("")` gives `server=127.0.0.1:40000&roomId=200001&userName=x`.

The first new case is `silentLinkServerTriesNextAfter30s`, placed after the unreachable-server test because both are about moving on to the next server. Its steps:
- Enter with the silent server followed by 18081.
- Advance 29 s and check that no MeetingActivity has been started yet.
- Advance 1 s more and expect MeetingActivity to start with `roomLoginType` 2, the same value the refused-connection variant shows.
- Check that there is no toast, because a fallback that succeeds should not report an error.

The `meeting` helper waits, so the connection to 18081 on another thread has time to finish after the timer fires.

The second case is `silentLinkServerAloneFails`, placed after `noAnswerWithin30sFails`. It enters with an empty `next`. After 29 s there is no toast, and after 1 s more `netError` appears and the screen closes, mirroring the room-list test.

The third case is `backKeyCancelsLinkEntry`. It enters with the silent server followed by 18081 and sends the back key. It expects the key to be consumed, the `cancel_login_tip` text to show and the screen to finish. After 31 s it expects neither a toast nor a started activity. The last check is the new one: it shows the cancel stopped the fallback as well as the timeout.

The edge cases are mostly about the link flow reaching state 2. I expect the link entry to pass through the same progress states as the room-list entry, since both go through the same `onState` handling. That still has to be checked when the tests first run: if the link path skipped `enterProgess2`, the helper's wait would hang rather than pass silently.

The `LoadingActivity a` local in the helper is now assigned in one of two branches. It is assigned exactly once either way, so the lambda in the state-2 wait can still capture it.

The class header describes silent servers, so I extend it to say they can be reached from the room list or as the first server of a private link. The `closeSilent` comment stays true as written, since every silent socket still comes from `enterSilent`.

@@ -3,8 +3,8 @@
  * meeting core and CloudServer, and the tests read the progress text, started MeetingActivity
  * intents, password dialogs, toasts and saved login state. waitFor is used for answers from other
  * threads, and advance moves the screen's timers, such as the 30 s entry timeout. Silent servers
- * are ServerSockets that accept connections and never reply; closeSilent closes the one a test
- * opened.
+ * are ServerSockets that accept connections and never reply, reached from the room list or as the
+ * first server of a private link; closeSilent closes the one a test opened.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -146,12 +146,37 @@
         assertEquals(str(R.string.netError), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 4: a link whose first server accepts but never answers moves on to its next server after 30 s. */
+    @Test
+    public void silentLinkServerTriesNextAfter30s() throws IOException {
+        // The silent server comes first, so nothing can start before its 30 s run out.
+        LoadingActivity a = enterSilent("127.0.0.1:18081");
+        advance(29);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // At 30 s the next server is tried; it admits the room and no error is toasted.
+        advance(1);
+        assertEquals(2, meeting(a).getIntExtra("roomLoginType", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 4: no answer within 30 s fails like an unreachable server. */
     @Test
     public void noAnswerWithin30sFails() throws IOException {
         // Timing starts once state 2 is reached. After 29 s there is still no toast, and after 1 s
         // more, 30 s in all, the timeout toasts netError.
         LoadingActivity a = enterSilent();
+        advance(29);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        advance(1);
+        assertEquals(str(R.string.netError), ShadowToast.getTextOfLatestToast());
+        waitFor("screen closed", a::isFinishing);
+    }
+
+    /** Job 4: a link whose only server never answers toasts netError after 30 s and closes the screen. */
+    @Test
+    public void silentLinkServerAloneFails() throws IOException {
+        // An empty next leaves the silent server as the link's only one.
+        LoadingActivity a = enterSilent("");
         advance(29);
         assertNull(ShadowToast.getTextOfLatestToast());
         advance(1);
@@ -184,14 +209,41 @@
         assertTrue(ConfConfig.getInstance().readLoginParam().exitNormalOnMeetingRoom);
     }
 
+    /** Job 7: the back key also cancels a link entry, and the cancel does not move on to the link's next server. */
+    @Test
+    public void backKeyCancelsLinkEntry() throws IOException {
+        LoadingActivity a = enterSilent("127.0.0.1:18081");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(str(R.string.cancel_login_tip), progress(a));
+        waitFor("screen closed", a::isFinishing);
+        // 31 s later neither a timeout toast nor a MeetingActivity from the next server has appeared.
+        advance(31);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Enters from the room list at a server that accepts and never answers; waits for state 2. */
     private LoadingActivity enterSilent() throws IOException {
+        return enterSilent(null);
+    }
+
+    /** Enters at a server that accepts and never answers; waits for state 2. With {@code next} null the entry
+     * comes from the room list; otherwise it comes from a private link for room 200001 whose first server is the
+     * silent one, followed by {@code next} (';'-separated servers) unless {@code next} is empty. */
+    private LoadingActivity enterSilent(String next) throws IOException {
         // A backlog of 5 lets the system complete connections even though accept is never called,
         // so the client connects and then waits forever.
         silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Pointing ServerManager at this socket makes the room-list entry use it.
-        ServerManager.getInstance().setCurServer("127.0.0.1", "" + silent.getLocalPort());
-        LoadingActivity a = launch(LoadingActivity.class, intent("INTENT_ACTION_ROOM_LIST").putExtra("roomId", 200001L));
+        LoadingActivity a;
+        if (next == null) {
+            // Pointing ServerManager at this socket makes the room-list entry use it.
+            ServerManager.getInstance().setCurServer("127.0.0.1", "" + silent.getLocalPort());
+            a = launch(LoadingActivity.class, intent("INTENT_ACTION_ROOM_LIST").putExtra("roomId", 200001L));
+        } else {
+            // The silent server goes first, so the link waits on it before any server in next is tried.
+            String servers = "127.0.0.1:" + silent.getLocalPort() + (next.isEmpty() ? "" : ";" + next);
+            a = link("server=" + servers + "&roomId=200001&userName=x");
+        }
         // Waiting for the enterProgess2 text makes sure the request is out before a test starts
         // counting time.
         waitFor("state 2", () -> progress(a).equals(str(R.string.enterProgess2)));
